Make the remote-check reload in FlowAdapter dependable. It is meant to keep the old rows on screen and swap them for the fresh first page, but today that only works when nothing else happens. If a page is already loading, the reload is skipped and that page is appended to the old rows. While the reload is under way, scrolling can start a second, competing load. If the reload fails, the next page is added below the outdated rows. A reload should always go ahead, run alone, and have its old rows replaced by the next page that arrives.

The remote-check variant of `reload` resets the provider but deliberately leaves the old rows visible, then calls `loadMore(false, true)`. The swap relies on the subscriber, which clears the rows when the captured `isRemoteCheckPublications` argument is true. So the knowledge that the rows are outdated lives only in that one request. Nothing in the adapter itself remembers that the provider has started over while the rows have not.

The first failure is at the gate. `loadMore` proceeds only if `isLoading()` is false and the provider is not at its end, unless the follow-up argument is set. The plain reload path handles this by clearing `mProviderSubscription` and calling `setLoading(false)` before anything else, but the remote branch does neither. Take 30 rows with an ordinary page pending and call `reload(true)`. `isLoading()` is true, so no remote request starts, although the provider has already been reset. The pending page was requested with the argument false, so it lands under the 30 old rows. With the new lines the pending request is disposed, the gate is open, and the first page to arrive replaces the rows.

The second failure is the opposite case. A remote load never sets the loading flag, so the gate stays open for its whole duration. Any `loadMore()` call in that window starts a second request against the same freshly reset provider. If the ordinary page finishes first, 30 rows plus 10 become 40, and then the remote page clears all of them, so those 10 rows are lost although the provider has handed them out. The loads need to exclude each other.

The third failure is in the error path. When the remote request fails, the old rows stay, which is reasonable, but the provider has been reset. The next ordinary load passes false, so its page is appended. With 30 old rows and a page of 10, the list ends up with 40 rows, and the last 10 are probably repeats of the first ones, since the provider starts from the top again. With the new lines the list holds just those 10 rows.

I could simply call `setLoading(true)` for remote loads, which would close the gate with what is already there. I prefer not to, because the comment on `reload` states that a remote load skips the flag and the cell on purpose, and the flag belongs to the base class, so other code may well read it to show progress. A private `mRemoteReloadPending` closes the gate without changing what `isLoading()` reports during a remote load. The follow-up call still bypasses the gate, as it must.

The outdated rows need a second piece of state, because it outlives the request. `mReplaceRowsOnNextPage` is set when a remote load starts and is reset only when a page actually arrives or when a plain reload empties the list anyway. The subscriber tests this field instead of the captured argument, so whichever load succeeds first after a remote reload does the swap. Setting both fields inside `loadMore` rather than in `reload` means a direct `loadMore(false, true)` call behaves the same way.

Cancelling is now needed in both kinds of reload, so I put it in one private method that disposes the request, drops the pending mark and lowers the loading flag. I leave any loading placeholder where it is in the remote case. If the only row is the placeholder of a first load, removing it would leave a blank screen until the page comes. On success it disappears with the old rows, and on failure the error handler raises the flag and calls `removeLoadingCellIfNeeded`, which takes care of it.

`clear()` needs attention too, because it disposes the request without either subscriber callback running. If the pending mark stayed set there, every later ordinary load would be refused, which is worse than today. So `clear()` resets it. `ArticlesViewModel` calls `clear()` as well, so this is not only a detach concern. I keep the replace mark there, since the rows are still outdated, and I do not touch how `clear()` treats the loading flag.

Both callbacks drop the pending mark first, before any post-reload task or error callback can ask for another load. When a composite page packs into zero rows, the chained `loadMore(true, isRemoteCheckPublications)` sets both marks again for a remote load, so the chain stays protected. The swap still happens ahead of that zero-row check, exactly where it is now. I also assume that a provider is no longer at its end right after `reset()`; that still has to be checked, but the current reload depends on it just as much.

Tests should use a provider whose pages are completed by hand. One starts an ordinary load, calls `reload(true)`, and expects the first request to be disposed and only the second page's rows to remain. One calls `loadMore()` during a remote reload and expects no further `getDataNext`. One fails the remote request, checks that the old rows survive, then loads a page and expects that page alone. A last one calls `clear()` during a remote reload and expects a later `loadMore()` to go through.

@@ -90,6 +90,16 @@
      */
     protected CompositeDisposable mProviderSubscription = new CompositeDisposable();
     /**
+     * True while a remote-check load is in flight. Such a load does not raise the loading flag, so
+     * this is what keeps autoload from starting a second request next to it.
+     */
+    private boolean mRemoteReloadPending;
+    /**
+     * True when the rows are older than the provider's data, from the start of a remote-check load
+     * until a page arrives. It survives a failed load, so the next page still replaces the rows.
+     */
+    private boolean mReplaceRowsOnNextPage;
+    /**
      * Run at most once, after the next load finishes or fails, then set to null by doOnComplete.
      */
     protected Runnable mPostReloadTask;
@@ -163,12 +173,16 @@
      * Without the remote check, rows are cleared at once and a normal load with a loading cell
      * follows. With it, the provider is reset but the old rows stay visible. The load then skips
      * the loading flag and cell, and the subscriber clears mData right before adding the new page.
-     * Either way, loadMore's own gate still applies.
+     * If that load fails, the old rows stay until a later page replaces them. Either way, a page
+     * still pending is cancelled first, so only the provider's end can stop the new load.
      */
     public void reload(boolean isRemoteCheckPublications) {
         if (!isRemoteCheckPublications) {
             clearDataOnReload();
         } else {
+            // A loading cell of the cancelled page may stay: it goes with the old rows, or in the
+            // error handler.
+            cancelPendingLoad();
             mUnusedBlocks.clear();
             mProvider.resetData();
             mProvider.reset();
@@ -202,6 +216,8 @@
 
     public void clear() {
         mProviderSubscription.clear();
+        // The disposed request reports nothing any more, so its mark has to be dropped here.
+        mRemoteReloadPending = false;
         mProvider.clear();
     }
 
@@ -304,16 +320,20 @@
     }
 
     /**
-     * Proceeds only when not loading and not at the end, or always when loadMoreAfterFilter is
-     * set. That flag marks the follow-up call from the subscriber, which is made while the loading
-     * flag is still true. A remote-check load skips both the flag and the loading cell.
+     * Proceeds only when no load of either kind is pending and the provider is not at the end, or
+     * always when loadMoreAfterFilter is set. That flag marks the follow-up call from the
+     * subscriber, which is made while the loading flag is still true. A remote-check load skips
+     * both the flag and the loading cell, and is tracked by mRemoteReloadPending instead.
      */
     public synchronized void loadMore(boolean loadMoreAfterFilter, boolean isRemoteCheckPublications) {
-        if (!isLoading() && !mProvider.isAtEnd() || loadMoreAfterFilter) {
+        if (!isLoading() && !mRemoteReloadPending && !mProvider.isAtEnd() || loadMoreAfterFilter) {
             if (!isRemoteCheckPublications) {
                 setLoading(true);
                 if (!loadMoreAfterFilter)
                     addLoadingCell();
+            } else {
+                mRemoteReloadPending = true;
+                mReplaceRowsOnNextPage = true;
             }
             // Conversion and span setting run off the main thread; mData and the notifications are
             // only changed after observeOn(mainThread).
@@ -325,9 +345,12 @@
                     .map(this::setSpans)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((viewFlowBlocks) -> {
+                        mRemoteReloadPending = false;
                         // Old rows are removed in the same main-thread step that adds the new
-                        // page, so the list is not left empty in between.
-                        if (isRemoteCheckPublications) {
+                        // page, so the list is not left empty in between. This may also be an
+                        // ordinary page that follows a failed remote-check load.
+                        if (mReplaceRowsOnNextPage) {
+                            mReplaceRowsOnNextPage = false;
                             clearData();
                             notifyDataSetChanged();
                         }
@@ -360,6 +383,7 @@
                             loadMore(true, isRemoteCheckPublications);
                         }
                     }, throwable -> {
+                        mRemoteReloadPending = false;
                         Timber.e(throwable);
                         Toast.makeText(ServiceLocator.getInstance().getContext(), ServiceLocator.getInstance().getContext().getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
                         // The flag is set first because removeLoadingCellIfNeeded only removes the
@@ -857,11 +881,21 @@
         this.mArticlePreviewLayoutManager = articlePreviewLayoutManager;
     }
 
+    /**
+     * Drops a page that is still loading, together with the data it belongs to. Otherwise the
+     * loadMore of a reload skips (still loading) and that page's rows show without their articles
+     * in the reset provider.
+     */
+    private void cancelPendingLoad() {
+        mProviderSubscription.clear();
+        mRemoteReloadPending = false;
+        setLoading(false);
+    }
+
     private void clearDataOnReload() {
-        // A page still loading is dropped with the data it belongs to; otherwise loadMore below skips (still
-        // loading) and that page's rows show without their articles in the reset provider.
-        mProviderSubscription.clear();
-        setLoading(false);
+        cancelPendingLoad();
+        // The rows go right now, so there is nothing left for the next page to replace.
+        mReplaceRowsOnNextPage = false;
         clearData();
         mUnusedBlocks.clear();
         mProvider.resetData();
